Preloading video-only chunk 03 gives up at the first class that cannot be found or whose static initializer fails, so every class after it in the list stays unloaded because of one unrelated bad entry. Each entry should be attempted whatever happened to the others, in the same order and with the same initialize setting. A failure must still reach the caller: once the whole list has been tried, the first one is thrown as the same object, with any later failures attached as suppressed exceptions.

The body of `invoke` is a straight run of `Class.forName` calls, all inside one `try`. Whatever a call throws, whether a `ClassNotFoundException` from the lookup or an `ExceptionInInitializerError` from a static initializer, leaves the run at that point and lands in the shared catch, which passes the same object on. The header comment says as much: an exception stops the remaining entries. For a preloader that is a poor trade, because the entries are separate lookups and one bad name costs the caller all the names that come after it.

Take `invoke(Boolean.TRUE)` with `xrk.b` missing from the loader. It is the sixth entry, so today five classes are loaded and initialized, the `ClassNotFoundException` goes out, and the other fourteen are never touched. With each entry tried on its own, those fourteen are still looked up, `hz8.a` still without initialization, and only then does the caller receive that same `ClassNotFoundException`. The outcome for the caller remains a failure, but the useful part of the work is done.

The failure has to stay visible. Swallowing it would be the easy way to keep going, but a caller that gets an exception today may rely on it, probably to mark the chunk as failed, and I do not want to turn that into silent success. So I carry the first failure through the list and throw it after the last entry. The throw sits inside the existing `try`, which means the catch already there hands it on as the same object, with its type and stack trace intact.

Later failures need a place too. If the initializer of `b78.a` throws a runtime exception and `opf.g2` is also missing, the present code reports the `ExceptionInInitializerError` and never gets as far as `opf.g2`. Afterwards the caller gets that same error, with the `ClassNotFoundException` for `opf.g2` in its suppressed list. This matters because a failed class can cause a follow-on failure in another that uses it; keeping the earliest one on top points at the likelier cause. `addSuppressed` rejects a throwable that is asked to suppress itself, so I check for the same object turning up twice.

I considered catching only `ClassNotFoundException` and `LinkageError` for each entry. That misses an initializer that throws some other `Error` directly, and it opens an awkward case: an uncaught error at a later entry would replace the first failure already recorded. Catching `Throwable` matches how the method treats failures now and gives one simple rule. The cost is that after something like an `OutOfMemoryError` the remaining entries are still attempted; I accept that, since the error is still thrown at the end.

A small private helper does the attempt and returns the first failure so far. The order of the entries stays as it is, the flag is passed through unchanged, and `hz8.a` keeps its fixed `false`. A bad argument still fails at the cast, before any lookup, as it does today. On a run without failures the method returns `Unit.INSTANCE` exactly as before. The header comment becomes false, so it has to describe the new behaviour.

A test should use a loader that records requested names and refuses chosen ones. With one refusal in the middle it should see all twenty names requested in order and the very exception object the loader threw. With two refusals it should see the first thrown and the second as its only suppressed entry. With none it should get `Unit.INSTANCE`. What a caller can notice is that, after a failure, more classes are loaded and possibly initialized, and that the exception arrives later than it used to.

@@ -1,8 +1,9 @@
 /*
  * Looks up twenty classes by name, in list order, through the loader kept in
  * ChunkPreloader.classLoader, as a one-argument function bound to a ChunkPreloader. The Boolean
- * argument becomes the initialize flag except at one entry fixed to false. An exception from any
- * lookup or static initializer stops the remaining entries and is rethrown unchanged.
+ * argument becomes the initialize flag except at one entry fixed to false. A failing lookup or
+ * static initializer does not stop the remaining entries; once all were tried, the first failure
+ * is rethrown as the same object, with any later ones attached as suppressed.
  */
 package app.ui;
 
@@ -23,28 +24,32 @@
         // the one pinned class, while false loads all twenty without initializing any.
         boolean initialize = ((Boolean) obj).booleanValue();
         ClassLoader cl = ChunkPreloader.classLoader;
-        Class.forName("com.ss.android.ugc.aweme.video.hashtag.helper.BaseTitleHelper$a", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.property.bytebench.j", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.shortvideo.component.permission.j$a", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.challenge.recommend.RecommendHashTagViewModel", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.InteractStickerTracksContext", initialize, cl);
-        Class.forName("xrk.b", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.shortvideo.component.privacy.k", initialize, cl);
-        Class.forName("b78.a", initialize, cl);
-        Class.forName("y1l.h1$b", initialize, cl);
-        Class.forName("xlp.e", initialize, cl);
-        Class.forName("s2a.b", initialize, cl);
+        Throwable first = null;
+        first = tryLoad("com.ss.android.ugc.aweme.video.hashtag.helper.BaseTitleHelper$a", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.property.bytebench.j", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.shortvideo.component.permission.j$a", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.challenge.recommend.RecommendHashTagViewModel", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.InteractStickerTracksContext", initialize, cl, first);
+        first = tryLoad("xrk.b", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.shortvideo.component.privacy.k", initialize, cl, first);
+        first = tryLoad("b78.a", initialize, cl, first);
+        first = tryLoad("y1l.h1$b", initialize, cl, first);
+        first = tryLoad("xlp.e", initialize, cl, first);
+        first = tryLoad("s2a.b", initialize, cl, first);
         // This entry is fixed to false, so the class is loaded without running its static
         // initializer.
-        Class.forName("hz8.a", false, cl);
-        Class.forName("opf.g2", initialize, cl);
-        Class.forName("y1l.b", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.ecommerce.anchor.showcase.models.PublishDraftInfo", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.services.publish.AVPublishPageScene", initialize, cl);
-        Class.forName("x1l.j", initialize, cl);
-        Class.forName("v68.a", initialize, cl);
-        Class.forName("x68.b", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.services.publish.MultiAnchorPublishModel", initialize, cl);
+        first = tryLoad("hz8.a", false, cl, first);
+        first = tryLoad("opf.g2", initialize, cl, first);
+        first = tryLoad("y1l.b", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.ecommerce.anchor.showcase.models.PublishDraftInfo", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.services.publish.AVPublishPageScene", initialize, cl, first);
+        first = tryLoad("x1l.j", initialize, cl, first);
+        first = tryLoad("v68.a", initialize, cl, first);
+        first = tryLoad("x68.b", initialize, cl, first);
+        first = tryLoad("com.ss.android.ugc.aweme.services.publish.MultiAnchorPublishModel", initialize, cl, first);
+        if (first != null) {
+            throw first;
+        }
         return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // The caught throwable is rethrown as the same object, so callers see its original
@@ -53,6 +58,24 @@
         }
     }
 
+    // Tries one entry and returns the first failure seen so far, or null if there is none. A later
+    // failure is attached to the first one as suppressed.
+    private static Throwable tryLoad(String name, boolean initialize, ClassLoader cl, Throwable first) {
+        try {
+            Class.forName(name, initialize, cl);
+            return first;
+        } catch (Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            // A throwable must not suppress itself, should the same object be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+            return first;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
